Code that calls `showTeenageDialog` cannot tell how the prompt ended. `onClose` takes no argument and runs the same way whether the user confirmed and is being sent to `TeenageActivity`, closed the prompt, or never saw it because it was not due. If the activity is already finishing, the caller hears nothing at all. A screen that wants to hold back its next step while the user sets up teenage mode therefore has nothing to go on. Callers should be able to learn which of these four outcomes happened. Existing `showTeenageDialog` calls must behave exactly as they do now.

`showTeenageDialog` has a single callback, `onClose: () -> Unit`, and uses it for several different endings. The confirm listener dismisses the dialog, calls `TeenageActivity.start(activity)` and then invokes `onClose`. The cancel button, the two flavor-dependent close icons and the cancel listener for the back key invoke it too, and so does the outer `else` when the prompt is not due. There is also one silent ending: when `activity.isFinishing` is true, neither `show()` nor `markDialogShown()` runs, and `onClose` is never called.

The information exists at each of those points, but it is lost because the callback carries no value. The confirm case matters most. `onClose` runs right after the start request, so a caller that opens its own dialog or begins some other step from `onClose` does so while `TeenageActivity` is coming up. It cannot avoid this, because a confirm looks the same as a press on the cancel button.

I want the prompt code to report one `DialogResult` per request: `CONFIRMED`, `DISMISSED`, `NOT_NEEDED` or `ACTIVITY_FINISHING`. I group the cancel button, both icons and the back key under `DISMISSED`, because they all mean that the user saw the prompt and did not take it up. Splitting them by widget would expose flavor details that a caller has no reason to handle. `NOT_NEEDED` and `ACTIVITY_FINISHING` stay separate, since the first means the prompt was not due, while the second means it was due but could not be displayed.

The obvious alternative is an extra optional parameter on `showTeenageDialog`. It fits badly next to a trailing lambda. If the new parameter goes last, an existing call such as `showTeenageDialog(requireActivity()) { ... }`, which a home fragment makes today, would bind its lambda to the new parameter and lose `onClose`. If it goes in the middle, a call that passes `onClose` positionally inside the parentheses would stop compiling. Two callbacks for one event would also raise the question of which runs first. A separate function, `showTeenageDialogForResult`, avoids all of this, and `showTeenageDialog` becomes a small wrapper over it.

The wrapper has to reproduce the silent ending. It calls `onClose` for every result except `ACTIVITY_FINISHING`, so a caller that hears nothing from a finishing activity today still hears nothing. Calling `onClose` there might look like a harmless improvement, but it could run a fragment's next step against an activity that is going away, and nobody has asked for that change. Callers that do want to know can use the new function.

Two inputs show the difference. Suppose the mode is off, the prompt is due, the activity is alive and the user presses confirm. At present the caller gets a bare `onClose()` after `TeenageActivity.start(activity)`. With the new function it gets `CONFIRMED` at that same point, and through the wrapper it still gets one `onClose()`. Now suppose `isEnabled()` returns true. At present `onClose()` runs at once. The new function delivers `NOT_NEEDED` at once, and the wrapper turns that into the same immediate `onClose()`.

The finishing check needs a second branch, so I write it as a plain `if`/`else` in place of `takeIf` and `run`. `show()` and `markDialogShown()` keep their order and their condition, so a prompt that never appears is still not recorded as shown. The order inside each listener also stays: dismiss first, then start the activity where that applies, then report. The comments that mention `onClose` inside the prompt code have to change with it, and so does the header comment, which describes `showTeenageDialog` as the only code added here.

A test should pin each result to its trigger, with exactly one result per request: confirm, the cancel button, back, a prompt that is not due, and a finishing activity. For the last one it should also check that `markDialogShown()` is not called. A second group should go through `showTeenageDialog` and assert that `onClose` runs once for the first four and never for the finishing activity, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide front for one TeenageModeManager, which holds the mode state. Nearly
- * every call is forwarded to that manager unchanged. The code it adds is showTeenageDialog, which
+ * every call is forwarded to that manager unchanged. The code it adds is showTeenageDialog, a thin
+ * wrapper over showTeenageDialogForResult, which
  * asks the manager whether to prompt, builds the prompt from dialog_teenage, sends a confirm to
  * TeenageActivity and marks the prompt as shown only after it appears. The init method hands the
  * Application to the manager.
@@ -30,6 +31,13 @@
      */
     private val manager = TeenageModeManager()
     private var suppressed = false
+
+    /**
+     * How a prompt request ended. CONFIRMED follows the start request for TeenageActivity, DISMISSED
+     * covers every other way out of the dialog, NOT_NEEDED means the prompt was not due, and
+     * ACTIVITY_FINISHING means it was due but could not be shown.
+     */
+    enum class DialogResult { CONFIRMED, DISMISSED, NOT_NEEDED, ACTIVITY_FINISHING }
 
     fun init(application: Application) {
         manager.init(application)
@@ -65,10 +73,17 @@
 
     fun removeListener(listener: TeenageListener) = manager.removeListener(listener)
 
+    /** Runs [onClose] however the request ends, except when the activity is finishing. */
+    fun showTeenageDialog(activity: Activity, onClose: (() -> Unit)) {
+        showTeenageDialogForResult(activity) { result ->
+            if (result != DialogResult.ACTIVITY_FINISHING) onClose.invoke()
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
-    fun showTeenageDialog(activity: Activity, onClose: (() -> Unit)) {
+    fun showTeenageDialogForResult(activity: Activity, onResult: ((DialogResult) -> Unit)) {
         // The prompt appears only when the mode is off and the manager allows it. Otherwise
-        // onClose runs at once, so the caller's next step happens on both paths.
+        // onResult gets NOT_NEEDED at once, so the caller's next step happens on both paths.
         if (isEnabled().not() && shouldShowDialog()) {
             val bottomDialog = CustomDialog(activity)
             val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_teenage, null)
@@ -79,41 +94,41 @@
                 isExclaimTextFlavor() -> "为呵护未成年人健康成长，${activity.resources.getString(com.qq.e.R.string.app_name)}特别推出青少年模式。请监护人主动选择，并设置监护密码！"
                 else -> "为呵护未成年人健康成长，${activity.resources.getString(com.qq.e.R.string.app_name)}特别推出青少年模式，请监护人主动选择，并设置监护密码。"
             }
-            // The dialog is dismissed before TeenageActivity opens, and onClose runs after the
+            // The dialog is dismissed before TeenageActivity opens, and onResult runs after the
             // start request.
             rootView.findViewById<View>(R.id.must_confirm_any).setSingleClickListener {
                 bottomDialog.dismiss()
                 TeenageActivity.start(activity)
-                onClose.invoke()
+                onResult.invoke(DialogResult.CONFIRMED)
             }
             rootView.findViewById<View>(R.id.must_cancel_any).setSingleClickListener {
                 bottomDialog.dismiss()
-                onClose.invoke()
+                onResult.invoke(DialogResult.DISMISSED)
             }
             if (isCloseIconFlavor()) rootView.findViewById<View>(com.welveno.ad.R.id.close_iv).setSingleClickListener {
                 bottomDialog.dismiss()
-                onClose.invoke()
+                onResult.invoke(DialogResult.DISMISSED)
             }
-            // This close icon dismisses and, like the other buttons, calls onClose.
+            // This close icon dismisses and, like the cancel button, reports DISMISSED.
             if (isCancelIconFlavor()) rootView.findViewById<ImageView>(R.id.iv_cancel)?.setSingleClickListener {
                 bottomDialog.dismiss()
-                onClose.invoke()
+                onResult.invoke(DialogResult.DISMISSED)
             }
             bottomDialog.apply {
                 // Back may close the dialog but an outside touch may not; a back dismissal
-                // calls onClose.
+                // reports DISMISSED.
                 setCancelable(true)
-                setOnCancelListener { onClose.invoke() }
+                setOnCancelListener { onResult.invoke(DialogResult.DISMISSED) }
                 setCanceledOnTouchOutside(false)
                 setContentView(rootView)
                 // If the activity is finishing, nothing is shown, the shown mark is not recorded,
-                // and onClose is not called on this path.
-                activity.takeIf { it.isFinishing.not() }?.run {
+                // and onResult gets ACTIVITY_FINISHING.
+                if (activity.isFinishing.not()) {
                     show()
                     markDialogShown()
-                }
+                } else onResult.invoke(DialogResult.ACTIVITY_FINISHING)
             }
-        } else onClose.invoke()
+        } else onResult.invoke(DialogResult.NOT_NEEDED)
     }
 
 }
